When the sharing list is reloaded and the server says the notebook, note or smart notebook is no longer shared with anyone, the screen goes to its empty view but the previously loaded people and groups are kept behind it. They can reappear with the next entry added and be sent back as if still shared. A reload that finds nothing shared should leave nothing behind: no old entries, no unsaved additions, and nothing remembered for deletion, just as a reload that finds entries already replaces everything. All three kinds of object should behave the same way.

The three fetch listeners each walk the same ladder: the result may be null, its data may be null, the ACL may be null, and both the user and group maps may be null or empty. Every one of those rungs does the same thing, which is to call setContentEmpty(true) and return. Only when at least one map has entries does the code reach parseACL. So the decision about what to show is written out three times, once for each kind of object.

The fault is in what those early returns leave out. They change which view is visible and touch nothing else. The adapter's items stay as they were, and so does mOriginSet, the baseline of loaded entries. The comment on parseACL says that each call replaces both the adapter rows and the baseline, but an object with an empty ACL never gets that far, so on that path neither of them is replaced.

Take a notebook that first loads with groupA and userB. The adapter holds both rows with their headers, and mOriginSet holds both entries. Somebody then stops sharing it elsewhere, and the next fetch returns an ACL whose two maps are empty. Under the present lines the last check matches, the empty view appears, and the listener returns. The rows and the baseline still say groupA and userB, although the server has just said that there are none.

That does no harm while the empty view is up, but adding someone probably brings the content back, and the old rows come back with it. If userC is added at that point, the list reads groupA, userB and userC, and confirming it probably sends all three as updates. Access that was taken away is then given again by a person who only meant to add userC. That is why I treat this as more than a display glitch.

The baseline matters for a related reason. Its comment says that entries missing from the adapter rows are sent as deletes when the user confirms. If I emptied only the rows and kept mOriginSet, the next confirmation would ask the server to delete groupA and userB, which it has already said are not there. The two collections describe one load, so they have to be emptied together.

I could add the clearing calls to each early return, but there are four of them in each of three listeners, and twelve copies of the same rule are what let it go wrong unnoticed. Instead I want one method, showACL, that takes the ACL or null and decides between the two outcomes. Each listener then only has to get from its own result type to an AclVo, which is the one part that really differs between them.

The listeners cannot share more than that without extra machinery, because NotebookVo.NotebookDataVo, SmartVo.SmartDataVo and NoteVo.NoteDataVo are separate types that each offer getAcl. I could introduce a common interface for them, but that would reach into other classes for the sake of two lines per listener. Two conditional expressions, one for the result and one for its data, carry a null through to showACL and keep each listener short.

Inside showACL, a null ACL leaves both maps null, and the existing isNullOrEmpty test then covers every rung at once. If both are null or empty, it clears the adapter, clears mOriginSet and shows the empty view. Otherwise it hands the same two maps to parseACL as today. For an ACL with userB in the user map and a null group map, the test fails and parseACL receives exactly what it receives now.

With the earlier example, the new path gives an adapter with no rows, no headers and an empty mOriginSet. Adding userC afterwards starts from nothing, so userC is the only person in the list and the only one to send. Nothing is queued for deletion either, because there is no baseline left to compare against. That is the same starting point as an object that has never been shared.

The adapter's clear method needs attention before I can use it this way. At present it empties items and resets the two header flags, but deliberately does not notify, because its comment counts on the addAll that follows. In the empty case no addAll follows, and a RecyclerView whose adapter shrinks without being told can throw an inconsistency error at its next layout. So clear has to call notifyDataSetChanged itself, and its comment has to say why.

The cost is one extra notification on an ordinary reload: parseACL clears and then adds. Both happen on the same turn of the main thread, so the list should simply lay itself out once with the final rows. I prefer that to a separate notify call in showACL, since a clear that leaves the view out of step with its data is an easy trap for whoever calls it next.

The note listener also calls setContentEmpty(false) after parseACL, which the notebook and smart notebook listeners do not do. Those two already depend on parseACL to leave the empty view when entries arrive, so the extra call adds nothing and can go once the three share a path. The comment on fetchNoteACL describes that difference, so it has to be reworded. The note on mOriginSet should also mention that it can now be emptied outside parseACL.

One effect deserves to be stated plainly. Someone who adds a person to an unshared object and then triggers a reload before confirming currently has that row hidden behind the empty view, to resurface with a later addition. It will now be dropped. Reloads that find entries already discard unsaved rows, so this makes the two cases agree. A null result or null data is treated the same way, since the screen already presents it as nothing shared. What a failed fetch should do is a separate question, which I leave alone. The host still builds the fragment with newInstance(mType, mObjId) and calls setCallbacks, and neither needs to change.

A test should load an ACL with groupA and userB, follow it with one whose maps are both empty, and check that the adapter has no items and the baseline is empty. It should repeat that for all three object types, and for a null result, null data and a null ACL. Adding userC afterwards should give one user header and one row. A last case with only a user map should still show its entries, to pin down that the ordinary path is untouched.

@@ -89,8 +89,8 @@
      */
     private TextView mNoPermView;
     /**
-     * Entries as last loaded from the server, rebuilt by parseACL; on OK, any of these missing
-     * from the adapter rows are sent as deletes.
+     * Entries as last loaded from the server, rebuilt by parseACL, or emptied by showACL when
+     * nothing is shared; on OK, any of these missing from the adapter rows are sent as deletes.
      */
     private Set<SharePrivDao> mOriginSet;
 
@@ -150,13 +150,14 @@
         }
 
         /**
-         * Only parseACL calls this before reloading; no notify happens here because the following
-         * addAll calls notifyDataSetChanged.
+         * Called by parseACL before it refills the list, and by showACL when nothing is shared.
+         * The redraw happens here because no addAll follows in the second case.
          */
         private void clear() {
             items.clear();
             needUserHd.set(false);
             needGroupHd.set(false);
+            notifyDataSetChanged();
         }
 
         /**
@@ -618,30 +619,8 @@
         mFetchNotebookTask.setOnCompleteListener(result -> {
             if (!isAdded()) { return; }
             setContentShown(true);
-            // setContentShown(true) comes first so every early return below leaves the progress
-            // view hidden.
-            if (result == null) {
-                setContentEmpty(true);
-                return;
-            }
-            NotebookVo.NotebookDataVo data = result.getData();
-            if (data == null) {
-                setContentEmpty(true);
-                return;
-            }
-            AclVo acl = data.getAcl();
-            if (acl == null) {
-                setContentEmpty(true);
-                return;
-            }
-            HashMap<Long, AclVo.DSMUserVo> dsmUser = acl.getDSMUser();
-            HashMap<Long, AclVo.DSMGroupVo> dsmGroup = acl.getDSMGroup();
-            if (CollectionUtils.isNullOrEmpty(dsmUser) &&
-                CollectionUtils.isNullOrEmpty(dsmGroup)) {
-                setContentEmpty(true);
-                return;
-            }
-            parseACL(dsmUser, dsmGroup);
+            NotebookVo.NotebookDataVo data = result != null ? result.getData() : null;
+            showACL(data != null ? data.getAcl() : null);
         });
         mFetchNotebookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -664,35 +643,14 @@
         mFetchSmartNotebookTask.setOnCompleteListener(result -> {
             if (!isAdded()) { return; }
             setContentShown(true);
-            if (result == null) {
-                setContentEmpty(true);
-                return;
-            }
-            SmartVo.SmartDataVo data = result.getData();
-            if (data == null) {
-                setContentEmpty(true);
-                return;
-            }
-            AclVo acl = data.getAcl();
-            if (acl == null) {
-                setContentEmpty(true);
-                return;
-            }
-            HashMap<Long, AclVo.DSMUserVo> dsmUser = acl.getDSMUser();
-            HashMap<Long, AclVo.DSMGroupVo> dsmGroup = acl.getDSMGroup();
-            if (CollectionUtils.isNullOrEmpty(dsmUser) &&
-                    CollectionUtils.isNullOrEmpty(dsmGroup)) {
-                setContentEmpty(true);
-                return;
-            }
-            parseACL(dsmUser, dsmGroup);
+            SmartVo.SmartDataVo data = result != null ? result.getData() : null;
+            showACL(data != null ? data.getAcl() : null);
         });
         mFetchSmartNotebookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Same flow as fetchNotebookACL for a single note; after parseACL it also clears the empty
-     * state explicitly.
+     * Same flow as fetchNotebookACL, but through the note task and its data type.
      */
     private void fetchNoteACL() {
         if (mFetchNoteTask != null && !mFetchNoteTask.isComplete()) {
@@ -709,31 +667,33 @@
         mFetchNoteTask.setOnCompleteListener(result -> {
             if (!isAdded()) { return; }
             setContentShown(true);
-            if (result == null) {
-                setContentEmpty(true);
-                return;
-            }
-            NoteVo.NoteDataVo data = result.getData();
-            if (data == null) {
-                setContentEmpty(true);
-                return;
-            }
-            AclVo acl = data.getAcl();
-            if (acl == null) {
-                setContentEmpty(true);
-                return;
-            }
-            HashMap<Long, AclVo.DSMUserVo> dsmUser = acl.getDSMUser();
-            HashMap<Long, AclVo.DSMGroupVo> dsmGroup = acl.getDSMGroup();
-            if (CollectionUtils.isNullOrEmpty(dsmUser) &&
-                    CollectionUtils.isNullOrEmpty(dsmGroup)) {
-                setContentEmpty(true);
-                return;
-            }
-            parseACL(dsmUser, dsmGroup);
-            setContentEmpty(false);
+            NoteVo.NoteDataVo data = result != null ? result.getData() : null;
+            showACL(data != null ? data.getAcl() : null);
         });
         mFetchNoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the ACL a fetch has returned, whichever kind of object it belongs to. A null ACL, or
+     * one whose user and group maps are both null or empty, means nothing is shared.
+     */
+    private void showACL(AclVo acl) {
+        HashMap<Long, AclVo.DSMUserVo> dsmUser = null;
+        HashMap<Long, AclVo.DSMGroupVo> dsmGroup = null;
+        if (acl != null) {
+            dsmUser = acl.getDSMUser();
+            dsmGroup = acl.getDSMGroup();
+        }
+        if (CollectionUtils.isNullOrEmpty(dsmUser) &&
+                CollectionUtils.isNullOrEmpty(dsmGroup)) {
+            // Rows and baseline of an earlier load go together; otherwise they would come back
+            // with the next added row and be sent as if still shared.
+            mAdapter.clear();
+            mOriginSet.clear();
+            setContentEmpty(true);
+            return;
+        }
+        parseACL(dsmUser, dsmGroup);
     }
 
     /**
